The thirty-one numbered sayHello methods in this activity all print exactly the same line, Hello. When several of them run, standard output shows a row of identical lines, and nothing tells which method printed which line or whether an expected one was skipped. Make each method's output identify the method that produced it, so that a single line is enough to tell, and a search for one number does not also turn up others. Lines should still begin with Hello, each call should still print one line, and the signatures must stay as they are.

Each of the numbered methods has the same body today: one println of the literal Hello. The only thing that separates sayHello4 from sayHello27 is the name, and the name never reaches the output. Numbered entry points whose results cannot be told apart give little reason to have numbers at all.

The cause is simply that the text is a fixed literal repeated in every body. The argument cannot help either, because the comment on sayHello1 says outright that args is ignored and that any array, null included, yields the same line. So nothing a caller does today can make the output say where it came from.

A concrete case: a caller runs sayHello1(null) and then sayHello12(null). Under the present lines standard output gets Hello and then Hello again. If the second call is dropped by mistake and sayHello1 runs twice instead, the output is exactly the same. With the new lines the first sequence gives Hello (sayHello1) followed by Hello (sayHello12), and the mistaken one gives Hello (sayHello1) twice, so the difference is visible straight away.

I want the full method name in the line rather than a bare number. Hello 12 would be shorter, but a number on its own in a log could be a count or an index, while sayHello12 is something one can search for in the source. Keeping Hello at the front means anything that only looks for that word, or for lines starting with it, still finds them.

The brackets are there for a reason. With thirty-one methods, a plain search for sayHello1 also matches sayHello10 to sayHello19, and sayHello3 also matches sayHello30 and sayHello31. Because the closing bracket follows the number directly, searching for sayHello1) matches only the first method. That is worth writing down in the class comment, since a later tidy-up might otherwise drop the brackets as decoration.

The simplest way to do this would be to write a different full literal into every body. That works, but it leaves thirty-one copies of the format, and any later change to it has to be made thirty-one times without a slip. I prefer one private method, printHello, which takes the number and builds the line. Each public method then holds only the one fact that is its own.

I also considered having the shared method find its caller's name by walking the stack, so that no number needs to be passed. That is more machinery than the job deserves: it creates a throwable or asks the thread for its trace on each call, and depends on how many frames lie in between. A literal number at each call is plain and easy to check by eye.

The weakness of passing a number is that it can disagree with the method's name, for instance if someone adds a method by copying a neighbour and forgets to change the argument. The compiler will not notice that. The comment on printHello therefore says that each caller passes the number in its own name, and a test can hold it to that. I do not add a range check, because the method is private and every caller passes a constant.

For building the text, string concatenation with an int is the right tool. It always gives plain decimal digits, whereas String.format without an explicit locale may use the digits of the device's language, and a search for sayHello12) would then fail on some devices. The line is also still written by a single println call, so it goes out as one whole line just as it does now.

What a caller notices is the text: a line that was exactly Hello now has a space and the bracketed name after it. Anything that compares a whole line for equality with Hello will stop matching. That is the point of the work and cannot be avoided if the line is to identify its method, but it deserves saying plainly. I know of no code that depends on the exact line, though whether some outside log filter does would still have to be checked.

The rest of the contract holds. Every method stays public and static, returns nothing and takes a String array that it never reads, so passing null is as harmless as before. No field is introduced, which keeps the class comment's statement about defining no fields true, and no counter or other shared state means a method prints the same line whatever ran before it.

Several comments need attention alongside the code. The file's opening comment says the methods each print Hello, which is no longer the whole story, and it should now say that the line carries the method's name. The comment on sayHello1 says that all thirty-one share this body, which stops being true once the number differs. The remark that output goes to the Android system log and not to the views belongs next to the println, so it moves into printHello with it.

I put printHello after sayHello31, so the public methods stay together in numeric order and the private detail follows them. Its name does not start with sayHello, which keeps it from being mistaken for another member of the numbered series.

A test should replace System.out with a stream it can read, call each of the thirty-one methods in turn and compare the complete line with the expected name. Going through reflection, with the expected text built from the method's name, would catch a number that does not match. It should pass null in at least one call, call one method twice to pin down that the line does not change between calls, and check that each call produces exactly one line. The pairs 1 and 10, and 3 and 31, are the ones to check for the search property.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_third_sample layout once the framework calls onCreate, and holds thirty-one static
- * methods that each print Hello to standard output. The printers read neither their argument nor
- * any field, so they run the same way in any order, with or without an activity instance, and have
- * no effect on the screen.
+ * methods that each print one Hello line to standard output. The line carries the name of the
+ * method that printed it, so the output tells which of them ran and in what order. The printers
+ * read neither their argument nor any field, so each prints its own line whatever ran before it,
+ * with or without an activity instance, and they have no effect on the screen.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,136 +14,148 @@
 
 /**
  * Defines no fields; per-instance state lives entirely in the Activity base class.
+ * <p>
+ * Each printed line has the form "Hello (sayHelloN)", where N is the number of the method called.
+ * The bracket closes right after the number, so that a search for "sayHello1)" finds only the
+ * lines of sayHello1 and not those of sayHello10 to sayHello19 as well.
  */
 public class ThirdSampleActivity extends Activity {
 	
 	/**
-	 * args is ignored, so any array, null included, yields the same one line; the thirty-one
-	 * sayHello methods all share this body.
+	 * args is ignored, so any array, null included, yields the same one line, "Hello (sayHello1)".
+	 * The other sayHello methods differ from this one only in the number that they print.
 	 */
 	public static void sayHello1(String[] args) {
-		// This output goes to the Android system log, not to the activity's views.
-		System.out.println("Hello");
+		printHello(1);
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(2);
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(3);
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(4);
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(5);
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(6);
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(7);
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(8);
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(9);
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(10);
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(11);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(12);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(13);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(14);
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(15);
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(16);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(17);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(18);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(19);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(20);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(21);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(22);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(23);
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(24);
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(25);
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(26);
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(27);
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(28);
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(29);
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(30);
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(31);
+	}
+	
+	/**
+	 * Prints the line of the sayHello method with the given number. Each caller passes the number
+	 * in its own name; nothing here checks that the two agree.
+	 */
+	private static void printHello(int number) {
+		// This output goes to the Android system log, not to the activity's views.
+		System.out.println("Hello (sayHello" + number + ")");
 	}
 	
 	/** Called when the activity is first created. */
